The battery-saver bubble animation looks mechanical. Every bubble rises in a dead-straight vertical line, and its opacity stays fixed for the whole flight. Bubbles near the top edge simply vanish or get clipped instead of dissolving.

The bubbles should drift gently from side to side as they rise. Each one should follow its own rhythm so they do not move in lockstep, and they should stay inside the view horizontally. Each bubble should also fade out smoothly as it nears the top of the view.

Code that positions the bubbles and starts the animation must keep working unchanged. Restarting the animation must not shift bubbles sideways.

Today `updateBubbles` writes only `bubble.y` and `bubble.visible`, with `y` as `startY - animatedFraction * height * 2`. `x` is never touched after the caller places the bubble, so every bubble travels straight up. `onDraw` paints each visible bubble with `b.alpha`, a random value fixed once in the constructor. Nothing in the view changes a bubble's opacity over time. The only thing that ends a bubble's appearance is the `visible` flag, and that flips abruptly.

The visibility test is also weak at the top edge. `!(y < radius) || !(y > view.height - radius)` is only false when the bubble is both above `radius` and below `height - radius` at once. That can only happen if the view is shorter than two radii, so in practice this branch nearly always runs. Inside it, a bubble near the top is hidden only when its x lies in the middle four sixths of the width. Take a bubble with radius 12 at y = -20 near the left edge. It stays `visible`, and `drawCircle` paints a half-clipped circle at the top instead of letting it dissolve.

For the sway, each bubble needs its own amplitude, phase and number of cycles over the flight. With those, the horizontal offset is `sin(phase + fraction * cycles * 2π) * amplitude`, added to a fixed anchor. The anchor matters. The caller sets `bubble.x` once before calling `bubbleUpAnimator.start()`, and since `x` becomes the animated output it can no longer double as the base. So `Bubble` gets a `startX`, captured from `x` when the animation starts.

I considered asking the caller to fill `startX` itself. But the caller already computes `x`, then reads it back into `riseSpeed` to spread the next bubble. Changing that contract would ripple outward for no gain. A start listener on `bubbleUpAnimator` can copy `x` into `startX` without the caller knowing. An end listener copies it back, so a restarted animation anchors on the caller's original position rather than wherever the sine ended.

The animator has a 360 ms start delay, so the start notification arrives before any update frame. That makes reading `startX` in `updateBubbles` safe. It probably also holds on older platform versions, where start listeners fire before the first `animateValue`. Still, anyone testing this should confirm that the first update after `start()` sees a filled `startX`.

The sway must not push bubbles through the sides. I clamp `x` to `[radius, width - radius]`, but only when `width > radius * 2`. Before layout `width` is 0, and a clamp there would pin every bubble at `radius`. The existing middle-of-top exclusion still reads `bubble.x`. I compute the new `x` before that check so both parts of the visibility logic see the same position that is drawn.

The amplitude range comes from `CommonUtilsKt.dpToPx`, which the file already calls with an int dp value. I take 2 to 6 dp so the drift reads as a wobble and not a zigzag. I cast the result to float so the fields compile whatever numeric type it returns. Cycles are drawn from 1 to 2 and phase from 0 to 2π, so neighbouring bubbles are out of step. These extra `nextFloat` calls change the random sequence, but `random` is unseeded, so nothing can depend on that order.

For the fade, I keep `alpha` as the bubble's base opacity and add `drawAlpha`, which is what gets painted. Overwriting `alpha` each frame would lose the base after the first pass and break a restart. The fade factor is `y / fadeZone`, clamped to [0, 1], where `fadeZone` is a quarter of the view height. Bubbles lower down keep their full base alpha. Bubbles in the top quarter thin out linearly, and once `y` reaches 0 they are fully transparent. At that point `visible` is forced to false, so `onDraw` skips them altogether.

`drawAlpha` starts out equal to `alpha` in the constructor, so a frame drawn before the first update is no more transparent than today. The `fadeZone > 0` guard covers a zero height before layout.

Two examples, with height 800 and so a fade zone of 200. A bubble with `alpha` 200 at y = 100 draws at alpha 200 today. With the fade, the factor is 0.5 and it draws at 100. The radius-12 bubble at y = -20 near the left edge is drawn clipped today. With the fade its `drawAlpha` is 0 and it is not drawn.

For the sway, take `startX` 200, amplitude 12 px, phase 0, 1.5 cycles and fraction 1/6. The angle is π/2, so `x` is 212. Today `x` stays 200 for the whole flight.

Callers keep compiling and behave as before. Every existing public field keeps its name and type, including `riseSpeed`, `riseOffset`, `random`, `bubbles`, `width`, `height` and `bubbleUpAnimator`. The new `Bubble` fields are only written by the view itself. The one visible difference for a caller is that `bubble.x` now changes during the animation and returns to its start value when the animation ends.

A test should pin down four things. First, `x` stays within `[radius, width - radius]` for fractions across 0 to 1 when the width allows it. Second, `drawAlpha` equals `alpha` for y at or below the fade zone, and 0 for y at or above... rather, for y at or below 0. Third, `visible` is false whenever `drawAlpha` is 0. Fourth, after the animation ends, each `x` equals the value the caller set before `start()`.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.batterysaver.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +23,11 @@
 	public final int maxRadius;
 	public final int minRadius;
 	public final int bubbleCount;
+	// Horizontal sway range of a bubble, in pixels.
+	public final float minSway;
+	public final float maxSway;
+	// Share of the view height at the top in which bubbles fade out.
+	private static final float FADE_ZONE_FRACTION = 0.25F;
 	public float riseSpeed;
 	public float riseOffset;
 	public final ValueAnimator bubbleUpAnimator;
@@ -32,21 +39,32 @@
 		for (BubbleView.Bubble b : this.bubbles) {
 			if (b.visible) {
 				this.paint.setColor(b.color);
-				this.paint.setAlpha(b.alpha);
+				this.paint.setAlpha(b.drawAlpha);
 				canvas.drawCircle(b.x, b.y, b.radius, this.paint);
 			}
 		}
 
 	}
 
-	// Moves the bubbles up with the animation progress and updates their visibility.
+	// Moves the bubbles up with the animation progress, sways them sideways,
+	// fades them out near the top edge and updates their visibility.
 	public static final void updateBubbles(BubbleView view, ValueAnimator animator) {
+		float fraction = animator.getAnimatedFraction();
+		float fadeZone = view.height * FADE_ZONE_FRACTION;
 		for (BubbleView.Bubble bubble : view.bubbles) {
 			float startY = bubble.startY;
 			float distance = view.height * 2;
-			float y = startY - animator.getAnimatedFraction() * distance;
+			float y = startY - fraction * distance;
 			bubble.y = y;
 			int radius = bubble.radius;
+			double angle = bubble.swayPhase + fraction * bubble.swayCycles * 2 * Math.PI;
+			float swayedX = bubble.startX + (float) Math.sin(angle) * bubble.swayAmplitude;
+			if (view.width > radius * 2) {
+				swayedX = Math.max(radius, Math.min(view.width - radius, swayedX));
+			}
+			bubble.x = swayedX;
+			float fade = fadeZone > 0 ? Math.max(0.0F, Math.min(1.0F, y / fadeZone)) : 1.0F;
+			bubble.drawAlpha = (int) (bubble.alpha * fade);
 			boolean visible;
 			if (!(y < radius) || !(y > view.height - radius)) {
 				float currentY = bubble.y;
@@ -65,7 +83,7 @@
 			} else {
 				visible = false;
 			}
-			bubble.visible = visible;
+			bubble.visible = visible && bubble.drawAlpha > 0;
 		}
 
 		view.postInvalidate();
@@ -90,6 +108,8 @@
 		this.maxRadius = 17;
 		this.minRadius = 10;
 		this.bubbleCount = 25;
+		this.minSway = (float) CommonUtilsKt.dpToPx(2);
+		this.maxSway = (float) CommonUtilsKt.dpToPx(6);
 		ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
 		this.bubbleUpAnimator = animator;
 		int count = this.bubbleCount;
@@ -97,7 +117,11 @@
 		for (int index = 0; index < count; ++index) {
 			BubbleView.Bubble bubble = new BubbleView.Bubble();
 			bubble.alpha = this.random.nextInt(255);
+			bubble.drawAlpha = bubble.alpha;
 			bubble.radius = this.random.nextInt(this.maxRadius - this.minRadius) + this.minRadius;
+			bubble.swayAmplitude = this.minSway + this.random.nextFloat() * (this.maxSway - this.minSway);
+			bubble.swayPhase = (float) (this.random.nextFloat() * 2 * Math.PI);
+			bubble.swayCycles = 1.0F + this.random.nextFloat();
 			this.bubbles.add(bubble);
 		}
 
@@ -110,6 +134,23 @@
 				BubbleView.updateBubbles(BubbleView.this, it);
 			}
 		});
+		this.bubbleUpAnimator.addListener(new AnimatorListenerAdapter() {
+			// Anchors the sway on the position chosen before the animation starts.
+			@Override
+			public void onAnimationStart(Animator animation) {
+				for (BubbleView.Bubble bubble : BubbleView.this.bubbles) {
+					bubble.startX = bubble.x;
+				}
+			}
+
+			// Restores the anchor so a restart does not inherit the last sway offset.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				for (BubbleView.Bubble bubble : BubbleView.this.bubbles) {
+					bubble.x = bubble.startX;
+				}
+			}
+		});
 	}
 
 	public static final class Bubble {
@@ -120,6 +161,11 @@
 		public float y;
 		public float startY;
 		public boolean visible;
+		public float startX;
+		public float swayAmplitude;
+		public float swayPhase;
+		public float swayCycles;
+		public int drawAlpha;
 
 		public Bubble() {
 			this.color = Color.WHITE;
